The phone signup form reports only one problem per tap: someone who leaves four fields blank has to press sign up four times to learn that. A name or zip code made only of spaces is accepted and sent, and an invalid-number error stays on the phone field after a different country is picked.

A rejected signup should mark every wrong field at once and take the user to the first. Until the form passes, marks should follow later edits and country changes, including after a rotation. Spaces alone count as empty, and spaces around typed values, coach ID included, are not sent. Message texts stay the same.

The trouble sits in validator. It tests first name, last name, phone and zip code in that order, and each failing branch sets one error and returns false straight away. The early return is the whole cause of the one-problem-per-tap behaviour: later fields are never examined, so their state is unknown to the user until the earlier ones are fixed.

The second weakness is the emptiness test itself. TextUtils.isEmpty on the raw text is true only for a zero-length string, so a single space passes as a first name. The call to smsSignup then passes the raw text of each field except the phone, so that space is what goes to the server. The server may well refuse it, but then the user gets a message in a dialog and no mark on the field that caused it.

The third one is about time. An error is set only when validator runs, and nothing in the fragment revisits it. The platform clears an error when the user types in that field, but choosing another country is not typing in the phone field. Digits rejected for one country can be right for another, and the invalid-number mark would still be there after the switch, telling the user something that is no longer true.

I want one rule for a single field and three occasions to apply it: the sign up tap, a text change, and a country change. So the rule goes into a small method that takes a field, sets its error or clears it, and says whether the field is acceptable. The phone field gets the extra question to the picker, asked only when it holds something, which keeps the present distinction between the empty message and the invalid one. Both texts stay exactly as they are.

Validator then becomes a loop over the same four fields in the same order. It must not short-circuit, so the check is evaluated first in the condition and the test for an earlier failure comes second. It remembers the first rejected field and requests focus on it. That matters because the error text of an EditText pops up only on the focused field; the others show just the error icon until the user reaches them. The method stays public, keeps its name and still returns a boolean, so next can use it as before.

Take a form with two spaces as first name and everything else blank. Under the present lines the first name passes, because its length is two, the last name gets "Can Not Be Empty", and phone and zip code stay unmarked. Under the new lines all four fields get "Can Not Be Empty" and focus goes to the first name. If only the phone is filled in, with digits the picker rejects, the phone says "Invalid Phone Number" while the three others say they are empty, all after the same tap.

Checking trimmed text while sending raw text would be half a fix, since a zip code of " 90210" would pass and still travel with its space. So the check and the request read the fields through the same trimming helper, and that zip code goes out as "90210". I include the coach ID even though it is never checked. It is optional, so one made only of spaces should mean the same as none, and it now goes out as an empty string, just as an untouched field does today. An ID typed as "A17 " is sent as "A17". The full number and country code still come from the picker, and the order of the arguments does not move.

Marking fields while the user is still filling in an untouched form would be unpleasant: the phone would be called invalid from its first digit. Rechecking on change therefore starts only after validator has rejected the form, and stops again once it accepts it. A boolean on the fragment carries this, and validator sets it on both outcomes. A server failure after a valid form does not bring the marks back, because at that point the form itself is fine.

I considered deriving that state from the fields, by rechecking only those whose getError is not null. It would not do for the country change or for typing, because the error is cleared as soon as a field becomes acceptable. A user who fixes the last name and then deletes it again would see no mark. With the flag, every change after a rejection is judged by the same rule the button uses.

Rotation needs care. The text fields restore their own text and, as far as I know, their error too, while a plain field on a recreated fragment returns to false. The user would then see old marks that no longer react to the country picker. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The read comes before the view exists, so when the fields get their text back the listeners already behave as they did before the rotation.

Listeners go on in onViewCreated, after registerCarrierNumberEditText. That order means anything the picker does to the phone field while registering happens before my listener is there. The picker probably reformats the digits as the user types, which would trigger my check a second time for one keystroke; since the check only reads the text and sets an error, repeating it is harmless.

For the country I use the picker's own change listener rather than its validity callback. The validity callback would only tell me that a number became good or bad, and the blank case would still need separate handling. The country listener simply runs the ordinary phone check, so an empty phone field keeps the empty message after a switch, and a number that fits the new country loses its mark.

The callers that I know of are untouched by this. SignupFragment still opens the screen through newInstance with an account type, and the view binding still calls next. The new boolean and its key are private to the fragment, so nothing outside can come to depend on them.

Tests should pin down a few things. An all-blank form yields four errors and no call to smsSignup. A first name of spaces is refused. With only the zip code missing, focus lands on the zip code. A valid form with padded values sends them trimmed, coach ID included. After a rejection, switching to a country that fits the digits clears the phone mark, and the same holds when the fragment is recreated between the two steps. Before any rejection, typing a partial phone number leaves the field unmarked.

@@ -4,11 +4,15 @@
  * can build and check the full number. The signup button calls next, which runs validator and then
  * sends smsSignup through the injected IApiClient. Success moves on to
  * PasscodeVerificationFragment with the same number; failure shows the server's error in a dialog.
+ * Once validator has rejected the form, every checked field is checked again when its text changes,
+ * and the phone also when the country changes, until validator accepts the form.
  */
 package com.valvira.tennispalpro.features.signuplogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     public static final String KEY_PASSED_ACCOUNT_TYPE = "passed_account_type";
 
+    /**
+     * Saved state key for recheckOnChange.
+     */
+    private static final String KEY_RECHECK_ON_CHANGE = "recheck_on_change";
+
     EditText edtFirstName;
 
     EditText edtLastName;
@@ -56,6 +65,12 @@
      * newInstance.
      */
     String passedAccountType = "Coach";
+
+    /**
+     * True from the moment validator() rejects the form until it accepts it. While it is true, a
+     * changed field is checked at once; before that, nobody is told off for a half-typed number.
+     */
+    private boolean recheckOnChange = false;
 
     public static SignupPhoneFormFragment newInstance(){
         Bundle args = new Bundle();
@@ -80,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so that iApiClient is set before next can run.
         getAppComponent().inject(this);
+        if(savedInstanceState!=null){
+            recheckOnChange = savedInstanceState.getBoolean(KEY_RECHECK_ON_CHANGE);
+        }
         ((SignupLoginActivity)getActivity()).toolbar.setVisibility(View.VISIBLE);
         if(getArguments()!=null && getArguments().containsKey(KEY_PASSED_ACCOUNT_TYPE)){
             passedAccountType = getArguments().getString(KEY_PASSED_ACCOUNT_TYPE);
@@ -94,6 +112,13 @@
     public void onResume() {
         super.onResume();
         ((SignupLoginActivity)getActivity()).toolbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, errors shown before a rotation would no longer follow the form after it.
+        outState.putBoolean(KEY_RECHECK_ON_CHANGE, recheckOnChange);
     }
 
     @Override
@@ -118,6 +143,38 @@
         // Registering the phone field lets the picker read its digits, which getFullNumber and
         // isValidFullNumber depend on.
         ccp.registerCarrierNumberEditText(edtPhone);
+
+        recheckWhenEdited(edtFirstName);
+        recheckWhenEdited(edtLastName);
+        recheckWhenEdited(edtPhone);
+        recheckWhenEdited(edtZipcode);
+        // The same digits can be valid in one country and invalid in another.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override public void onCountrySelected() {
+                if(recheckOnChange){
+                    checkField(edtPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the field after each change of its text, as long as recheckOnChange is set.
+     */
+    private void recheckWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if(recheckOnChange){
+                    checkField(field);
+                }
+            }
+        });
     }
 
     /**
@@ -125,10 +182,11 @@
      * type, device token, first name, last name and the optional coach ID.
      */
     @OnClick(R.id.btnSignUp) void next(){
-        // The coach ID is sent as typed, so an empty field goes out as an empty string.
+        // Typed values are sent without the spaces around them. The coach ID is not checked, so an
+        // empty or blank field goes out as an empty string.
         if(validator()){
-            iApiClient.smsSignup(ccp.getFullNumber(),ccp.getSelectedCountryCode(),edtZipcode.getText().toString(),passedAccountType
-                    ,DeviceUtil.getDeviceToken(getContext()),edtFirstName.getText().toString(),edtLastName.getText().toString(),edtCoachID.getText().toString())
+            iApiClient.smsSignup(ccp.getFullNumber(),ccp.getSelectedCountryCode(),textOf(edtZipcode),passedAccountType
+                    ,DeviceUtil.getDeviceToken(getContext()),textOf(edtFirstName),textOf(edtLastName),textOf(edtCoachID))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(this,getActivity(),this) {
                         // Runs on the main thread because of observeOn, so it can push a fragment
@@ -147,32 +205,44 @@
     }
 
     /**
-     * Checks first name, last name, phone and zip code in that order. It stops at the first
-     * failure and puts the error on that field only; the coach ID is never checked. A phone number
+     * Checks first name, last name, phone and zip code, puts an error on each one that fails and
+     * moves the focus to the first of them; the coach ID is never checked. A phone number
      * that is present but rejected by the picker, such as one too short for the chosen country,
      * gets the invalid-number message rather than the empty one.
      */
     public boolean validator(){
-        if(TextUtils.isEmpty(edtFirstName.getText().toString())){
-            edtFirstName.setError("Can Not Be Empty");
+        EditText firstRejected = null;
+        for(EditText field : new EditText[]{edtFirstName,edtLastName,edtPhone,edtZipcode}){
+            // checkField comes first so that it runs for every field.
+            if(!checkField(field) && firstRejected==null){
+                firstRejected = field;
+            }
+        }
+        recheckOnChange = firstRejected!=null;
+        if(firstRejected!=null){
+            // Only the focused field shows its error text; the others show the icon.
+            firstRejected.requestFocus();
             return false;
         }
-        if(TextUtils.isEmpty(edtLastName.getText().toString())){
-            edtLastName.setError("Can Not Be Empty");
-            return false;
-        }
-        if(TextUtils.isEmpty(edtPhone.getText().toString())){
-            edtPhone.setError("Can Not Be Empty");
-            return false;
-        }else if(!ccp.isValidFullNumber()){
-            edtPhone.setError("Invalid Phone Number");
-            return false;
-        }
-        if(TextUtils.isEmpty(edtZipcode.getText().toString())){
-            edtZipcode.setError("Can Not Be Empty");
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Sets or clears the error of one required field and returns whether the field is acceptable.
+     */
+    private boolean checkField(EditText field){
+        String error = null;
+        if(TextUtils.isEmpty(textOf(field))){
+            error = "Can Not Be Empty";
+        }else if(field==edtPhone && !ccp.isValidFullNumber()){
+            error = "Invalid Phone Number";
+        }
+        field.setError(error);
+        return error==null;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
